Tracker hits are fire-and-forget today. A view or click tracker that meets a transient network failure is logged and lost, so impressions and clicks go uncounted. The hits also share the single queue used for ad requests, so a slow ad request holds every tracker behind it. A creative whose view is attached again re-sends its view trackers and counts the impression twice. Tracker delivery should survive short outages with a few spaced-out retries and not wait behind ad requests. Each view tracker should be sent once per load, while clicks are still counted every time.

Tracking today lives in three small methods. trackView and trackClick both hand their URL list to a static hit, and hit queues one task per URL on NETWORK, the same single-thread executor that fetchAd uses for ad requests. Each task builds an HttpRequest with a null body, calls execute, and on an IOException logs "Tracker <url> failed: <message>" and stops. The comment above the loop states the contract plainly: failures are only logged and never reach the listener or tracker.

That contract causes three separate problems, and they all come down to one thing: tracker delivery is not reliable. First, a single IOException loses the hit for good. On a phone, short outages are normal, such as switching between Wi-Fi and mobile data or a brief DNS hiccup, and each one drops an impression or click count. Second, because NETWORK runs one task at a time, a view tracker queued just after a slow ad request waits for that request to finish. A batch of trackers also sits in front of the next ad request. Third, nothing remembers which view trackers were already sent. BannerAd calls trackView from its attach event, and a view that is attached again, for example after the layout is rebuilt, fires the same impression URLs a second time.

For the queueing problem, I give trackers their own executor. A ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor, is the natural choice because it also does the delayed retries. A retry is then a scheduled task and not a sleeping thread. While a retry waits, the executor thread is free to send other trackers, and ad requests on NETWORK are never touched by tracker traffic at all. I keep NETWORK as it is for requests, so fetchAd and deliverRequest behave exactly as before. Its comment currently says it runs "every ad request and tracker hit", and I correct that.

One alternative is to keep a single executor and loop inside the task with Thread.sleep between attempts. On a single-thread executor, that would block every other hit and every ad request for the whole backoff, which makes the queueing problem worse. Another alternative is a separate thread per tracker. That gives unbounded threads during an outage, when every hit is failing at once. A single scheduled thread keeps hits ordered, bounded and cheap.

The retry policy is a small fixed backoff. MAX_TRACKER_ATTEMPTS is 4 tries in all, and FIRST_TRACKER_RETRY_MS is 2000. A package-private static trackerRetryDelay(failedAttempt) returns FIRST_TRACKER_RETRY_MS shifted left by failedAttempt minus one. After the first failure the wait is 2000 ms, after the second 4000 ms, after the third 8000 ms. When the fourth attempt fails, the hit is given up with a log line that names the attempt count. The worst case is about fourteen seconds of waiting plus the request time, which is long enough to ride out a network switch and short enough that a dead endpoint does not linger. I make the delay a separate static method so a test can pin the numbers without any networking.

Only transport failures are worth retrying. MalformedURLException is a subclass of IOException, and a malformed URL fails the same way on every try. I catch it first, log it, and give up at once. I expect HttpRequest to raise that type for a bad URL, since it probably builds a java.net.URL from the string, but that still has to be checked. If it wraps the error differently, the hit simply goes through the normal retry path and ends after four attempts, which is wasteful but harmless. Failures still never reach the listener or the analytic reporter, and the rewritten comment says so.

For the logs, each failure keeps the existing "Tracker <url> failed: <message>" line, with ", retrying in <n> ms" appended when another attempt follows. The final failure reads "Tracker <url> failed after <n> attempts: <message>". These are log texts only and nothing parses them.

For duplicate impressions, I keep a per-instance Set of view tracker URLs already sent. It is guarded by synchronizing on the set itself, because trackView is probably called on the UI thread while onAdLoaded and destroyAd may come from other threads. trackView adds each URL to the set, collects only those the set did not already hold, and passes that shorter list to hit. A URL that appears twice in one list is also sent once. I clear the set in onAdLoaded, because a new load is a new impression whose trackers must go out again. I also clear it in destroyAd, so a destroyed ad holds no stale record. Clicks are different: every click is a real event, so trackClick keeps sending its whole list each time, and a comment says this is deliberate.

destroyAd does not cancel pending tracker retries. A hit that was triggered before destruction describes something that really happened, so it should still be delivered. The retry tasks capture only the URL and the attempt number, never the ad or the activity, so leaving them running keeps nothing alive.

Two examples show the difference. A banner shows a creative with view trackers ["v1"], and its view is attached twice. Today two requests go to v1, both queued behind any ad request in flight. With the change, the first trackView sends v1 on the tracker thread and the second sends nothing. Next, v1's server is unreachable for three seconds. Today the single attempt fails and the impression is lost. Now attempt 1 fails, attempt 2 runs about 2000 ms later and may fail too, and attempt 3 runs about 4000 ms after that, by which time the server is back, and the hit lands.

One edge case is a MultiCreativeAd whose creatives share a byte-identical view tracker URL within a single load. The second creative's copy would now be skipped. Tracker URLs normally carry per-creative parameters, so I accept this, but it is worth keeping in mind. Another edge case: the scheduled executor captures a RuntimeException thrown by a task in its future instead of letting it reach the thread. A stray runtime error from HttpRequest therefore ends that hit quietly instead of replacing the thread, which is fine for trackers. I add imports for ArrayList, HashSet, Set, MalformedURLException, ScheduledExecutorService and TimeUnit. The file header and class javadoc gain a sentence on the new tracker behaviour.

A test should check that trackerRetryDelay gives 2000, 4000 and 8000 for failed attempts 1 to 3. It should check that trackView with the same list twice hits each URL once, and that a repeated URL within one list is sent once. It should check that after onAdLoaded or destroyAd the same URLs go out again. Finally, it should check that trackClick sends its full list on every call.

@@ -4,7 +4,9 @@
  * and deliverRequest turns the server's JSON answer into RequestInfo, AdResponse or a Throwable
  * for that callback. Listener events go to the activity's UI thread through toListener, while
  * tracker reports stay on the calling thread. canShowAd follows the loaded flag, which onAdLoaded
- * sets and destroyAd clears.
+ * sets and destroyAd clears. Tracker hits go out on a thread of their own, apart from the ad
+ * requests, and a hit that fails in transport is retried a few times with a growing wait. View
+ * trackers are sent once per load; click trackers are sent on every click.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -19,10 +21,16 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import b5.HttpRequest;
 
@@ -37,11 +45,22 @@
 
 /**
  * An ad of one unit. It fetches from the ad server at adConfig.publisherUrl, tells its listener on
- * the UI thread and its analytic reporter on the calling thread.
+ * the UI thread and its analytic reporter on the calling thread, and sends its trackers with
+ * retries on a thread of their own.
  */
 public abstract class BaseAd implements AdRequest {
-  /** Runs every ad request and tracker hit off the main thread, one after another. */
+  /** Runs every ad request off the main thread, one after another. */
   private static final Executor NETWORK = Executors.newSingleThreadExecutor();
+  /**
+   * Sends tracker hits off the main thread, so they never wait behind an ad request, and holds
+   * their delayed retries without blocking the other hits.
+   */
+  private static final ScheduledExecutorService TRACKERS =
+      Executors.newSingleThreadScheduledExecutor();
+  /** How many times one tracker URL is tried in all before it is given up. */
+  private static final int MAX_TRACKER_ATTEMPTS = 4;
+  /** The wait before the first retry; each further retry waits twice as long as the one before. */
+  private static final long FIRST_TRACKER_RETRY_MS = 2000L;
 
   /**
    * A random id per instance; the activity events are matched against it to find their ad.
@@ -67,6 +86,11 @@
    * destroyAd.
    */
   private boolean loaded;
+  /**
+   * The view tracker URLs already sent since the last load, so an impression is counted once
+   * however often the ad is shown again. Guarded by itself; cleared by onAdLoaded and destroyAd.
+   */
+  private final Set<String> sentViewTrackers = new HashSet<>();
 
   public BaseAd(@NonNull AdConfig adConfig, @NonNull Activity activity) {
     this.adConfig = adConfig;
@@ -90,6 +114,11 @@
 
   public void destroyAd() {
     loaded = false;
+    // Pending tracker retries are left to finish, since they report what already happened; only
+    // the record of sent view trackers is dropped.
+    synchronized (sentViewTrackers) {
+      sentViewTrackers.clear();
+    }
   }
 
   /** True once loaded, until destroyed. */
@@ -167,26 +196,66 @@
     }
   }
 
+  /**
+   * Sends the view trackers of the shown creative. A URL already sent since the last load, or
+   * earlier in the same list, is skipped, so showing the same ad again counts no second
+   * impression.
+   */
   public void trackView(List<String> urls) {
-    hit(urls);
-  }
-
+    List<String> fresh = new ArrayList<>();
+    synchronized (sentViewTrackers) {
+      for (String url : urls) {
+        if (sentViewTrackers.add(url)) {
+          fresh.add(url);
+        }
+      }
+    }
+    hit(fresh);
+  }
+
+  /** Sends the click trackers; every click is counted, so nothing is skipped here. */
   public void trackClick(List<String> urls) {
     hit(urls);
   }
 
   private static void hit(List<String> urls) {
-    // Each URL is queued as its own task behind any pending request on the same executor. Failures
-    // are only logged and never reach the listener or tracker.
+    // Each URL is queued as its own task on the tracker executor, apart from the ad requests. A
+    // hit that fails in transport is retried with a growing wait. Failures are only logged and
+    // never reach the listener or tracker.
     for (String url : urls) {
-      NETWORK.execute(() -> {
-        try {
-          new HttpRequest(url, null).execute();
-        } catch (IOException e) {
-          Log.i("dortanex-dsp", "Tracker " + url + " failed: " + e.getMessage());
-        }
-      });
-    }
+      TRACKERS.execute(() -> sendTracker(url, 1));
+    }
+  }
+
+  /**
+   * Tries one tracker URL once. After a transport failure it schedules the next attempt on the
+   * tracker executor, until MAX_TRACKER_ATTEMPTS tries have failed. A malformed URL fails the same
+   * way every time, so it is given up at once.
+   */
+  private static void sendTracker(String url, int attempt) {
+    try {
+      new HttpRequest(url, null).execute();
+    } catch (MalformedURLException e) {
+      Log.i("dortanex-dsp", "Tracker " + url + " failed: " + e.getMessage());
+    } catch (IOException e) {
+      if (attempt >= MAX_TRACKER_ATTEMPTS) {
+        Log.i("dortanex-dsp",
+            "Tracker " + url + " failed after " + attempt + " attempts: " + e.getMessage());
+        return;
+      }
+      long delay = trackerRetryDelay(attempt);
+      Log.i("dortanex-dsp",
+          "Tracker " + url + " failed: " + e.getMessage() + ", retrying in " + delay + " ms");
+      TRACKERS.schedule(() -> sendTracker(url, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * The wait after the given failed attempt, counted from 1: FIRST_TRACKER_RETRY_MS after the
+   * first, twice that after the second, four times that after the third.
+   */
+  static long trackerRetryDelay(int failedAttempt) {
+    return FIRST_TRACKER_RETRY_MS << (failedAttempt - 1);
   }
 
   private void toListener(Runnable call) {
@@ -198,6 +267,10 @@
   }
 
   public void onAdLoaded() {
+    // A new load is a new impression, so its view trackers may be sent again.
+    synchronized (sentViewTrackers) {
+      sentViewTrackers.clear();
+    }
     // Marked loaded right away, before the listener callback runs on the UI thread.
     loaded = true;
     toListener(() -> listener.onAdLoaded());
